Every time the toast is shown, the current code starts a brand-new Timer thread just to count down its duration. It also tears the window down and attaches it again, even when the view being shown is already on screen. The note screens rely on this path: they call setText() and then show() on the same view again and again.

Repeated shows should be cheap. No thread per show, and no window teardown when the same view is redisplayed while still visible. The display duration, cancel() and isShowing() should behave as they do now.

One visible difference is acceptable: redisplaying a view that is still on screen updates it in place and does not replay the window enter and exit animations.

show() is the hot path of this class. The picture selection screens build one note view through makeMToast and then keep calling setText() followed by show() as different problems come up. Today each of those calls does three expensive things, even when the view is the one already on screen. First, removeShownView() takes the view out of the WindowManager, which destroys its window surface. Second, addView() puts the same view back, creating a fresh window and playing the enter animation from the anim_toast style. Third, unless the duration is DURATION_MANUAL, handleTimer(true) runs new Timer(), which spawns a dedicated background thread, and schedules a TimerTask on it.

That TimerTask does nothing more than post CANCEL to mShowHandler. So the extra thread exists only to wait a few seconds and then hand a message to a Looper that could have held the message itself. The comment in handleTimer already says the window work is left to the Handler for exactly that reason. Each show pays for thread creation, and a non-daemon thread stays alive until removeShownView() eventually calls mTimer.cancel().

For the countdown, the obvious fix is to let the Handler keep time. In the new handleTimer(true), mShowHandler.sendEmptyMessageDelayed(CANCEL, mDuration) queues the same CANCEL message with the same delay in milliseconds, on the Looper the Handler is already bound to. handleTimer(false) becomes mShowHandler.removeMessages(CANCEL), which drops the pending delayed message. That is the Handler-side equivalent of cancelling the Timer.

After this, the mTimer field has no purpose, so I delete it together with the java.util.Timer and java.util.TimerTask imports. The field is private, so no other class can depend on it.

I considered keeping one long-lived Timer and scheduling new TimerTasks on it. I rejected that. A Timer that has been cancel()ed cannot be reused, so removeShownView() would need different handling. A thread would also stay parked for the life of the process. The Handler is already there, and show() already calls removeMessages(CANCEL) at its top, so a pending timeout is already a queued message for half of the existing logic.

For the window, the idea is to recognise the case mView == mNextView. In that case the view is still attached, so I call mWindowManager.updateViewLayout(mView, mParams) instead of removing it and adding it again. prepare() still runs first, so a getInstance call that changed the size or position between two shows still takes effect: updateViewLayout applies the freshly prepared mParams to the existing window. Any text changed through setText() is already in the view hierarchy and simply redraws.

When the next view differs from the shown one, nothing changes in substance. removeShownView() detaches the old view, mView takes mNextView, and addView() attaches it with the shared params.

The early return for a null mNextView also keeps its current behaviour. Any view still attached is removed first, then the warning is logged. Today removeShownView() runs before that check, so show() with no next view already hides the current view. I keep that by calling removeShownView() inside the null branch.

Ordering and cancellation need care. At the top of show(), removeMessages(CANCEL) clears whatever delayed CANCEL the previous show queued, and also any CANCEL that cancel() posted but the Handler has not yet processed. That is identical to today.

In the in-place branch, removeShownView() is not called, so nothing else stops the old countdown. The removeMessages at the top is what does it, and then handleTimer(true) queues a fresh CANCEL for the full mDuration.

In removeShownView(), handleTimer(false) now removes queued CANCEL messages instead of cancelling a Timer. When that happens inside handleMessage for one CANCEL, it may also discard a second queued CANCEL, for example one from cancel() arriving just after the timeout. That second message would have been a no-op anyway, because mView is already null, so nothing observable changes. I update the comments on removeShownView and handleTimer so they talk about the pending CANCEL and not a timer thread.

Take a concrete sequence. makeMToast(this, 0, "", DURATION_SHORT) gives a note view V with mDuration 6000. setText("好像您的SDCard出了点问题!") followed by show() finds mView null. It prepares the params, calls addView(V), and queues CANCEL 6000 ms ahead. Before and after the change, that first show costs the same, apart from the saved thread.

Two seconds later, setText with another message and show() runs again. Today that means removeView(V), addView(V), the exit and enter animations, and a second Timer thread, with the toast closing 6000 ms after this call. With the new lines, the old delayed CANCEL is dropped and updateViewLayout(V, params) refreshes the same window. A new CANCEL is queued for 6000 ms, so the toast still closes 8 seconds after the first show. That is the same moment as before, without the teardown, the animation replay or the thread.

Now a call with a different view W while V is shown. The current code removes V and adds W. The new code takes the else branch and does exactly that, then queues W's CANCEL. With DURATION_MANUAL, both versions return before scheduling anything, so the view stays until cancel() posts CANCEL. isShowing() still reports mView != null, and mView is set in both branches.

There is one semantic nuance in the countdown clock. Handler delays are measured in uptime, which does not advance while the device is in deep sleep. Timer uses wall-clock time. The window carries FLAG_KEEP_SCREEN_ON while it is attached, so in practice the device stays awake for the whole duration and the two clocks agree.

The visible difference I accept, and name in the task, is this: re-showing a view that is still on screen no longer replays the window animations. The content just changes in place. Callers get the same toast, the same duration and the same cancel() behaviour.

The constructor still binds mShowHandler to the Looper of the first getInstance thread. sendEmptyMessageDelayed and removeMessages are safe to call from any thread, so calling show() or cancel() from elsewhere works as well as it does today.

Tests should pin down four cases. First, two consecutive show() calls with the same next view attach it once and update it once, leave exactly one CANCEL pending, and report isShowing() false after the duration elapses. Second, show() with a different view removes the old one before adding the new one. Third, DURATION_MANUAL leaves no CANCEL queued, so hasMessages(CANCEL) is false and the view stays until cancel(). Fourth, show() with no next view while something is shown detaches it and logs the warning.

I also rewrite the class header and the mNextView comment, which currently promise a Timer and a re-attach on every show.

@@ -3,9 +3,10 @@
  * keeping one shared instance and all of its configuration in static fields. Each getInstance
  * overload creates the instance on first use and then overwrites the static duration, size,
  * position and next view, so the last call before show() decides what appears. show() attaches the
- * next view with the size and position resolved by prepare(), then, unless the duration is manual,
- * starts a Timer whose task posts a CANCEL message. The Handler removes the view and stops the
- * timer, and cancel() goes through that same Handler.
+ * next view with the size and position resolved by prepare(), or, when that same view is still
+ * attached, updates its layout in place; then, unless the duration is manual, it queues a delayed
+ * CANCEL message on the Handler. The Handler removes the view and drops any other pending CANCEL,
+ * and cancel() goes through that same Handler.
  */
 package com.torroria.ylgj.widget;
 
@@ -26,9 +27,6 @@
 
 import com.torroria.android.ylgj.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 自定义 Toast, 内部使用单例模式
  */
@@ -70,7 +68,8 @@
     static private View mView;
     /**
      * The view that the next show() will attach; it stays set after showing, so show() can be
-     * called again to redisplay it.
+     * called again to redisplay it. While it is still attached, that redisplay updates the existing
+     * window in place instead of detaching and re-attaching it.
      */
     private static View mNextView;
     private static int mDuration = DEF_DURATION;
@@ -79,11 +78,6 @@
     private static WindowManager.LayoutParams mParams;
     private static WindowManager mWindowManager;
     Animation mCancelAnim, mShowAnim;
-
-    /**
-     * Holds only the most recently started timer, which is the one handleTimer(false) cancels.
-     */
-    private static Timer mTimer;
 
     /**
      * Runs once, on the first getInstance call; the WindowManager and layout params from init()
@@ -318,19 +312,28 @@
     Handler mShowHandler;
 
     public void show() {
-        // Pending CANCEL messages from an earlier timer are dropped first so they cannot close the
-        // view about to be shown; removeShownView() then detaches any view still attached and
-        // stops its timer.
+        // Pending CANCEL messages, including the delayed one from an earlier show, are dropped
+        // first so they cannot close the view about to be shown.
         mShowHandler.removeMessages(CANCEL);
-        removeShownView();
         if (mNextView == null) {
+            // Nothing to show: any view still attached is detached all the same.
+            removeShownView();
             Log.w(TAG, "Has set the toast view yet.");
             return;
         }
-        mView = mNextView;
         prepare();
-        // The shared mParams object prepared just above is passed to the window manager.
-        mWindowManager.addView(mView, mParams);
+        if (mView == mNextView) {
+            // The same view is still attached, for example after setText() on a shown note, so its
+            // window is kept and only its layout is refreshed with the params prepared above; this
+            // avoids destroying and recreating the window and does not replay its animations.
+            mWindowManager.updateViewLayout(mView, mParams);
+        } else {
+            // A different view replaces the shown one, which is detached first.
+            removeShownView();
+            mView = mNextView;
+            // The shared mParams object prepared just above is passed to the window manager.
+            mWindowManager.addView(mView, mParams);
+        }
         // 延迟隐藏操作
         if (mDuration == DURATION_MANUAL) {
             return;
@@ -345,11 +348,11 @@
     }
 
     /**
-     * Removes the shown view, if any, and stops its timer.
+     * Removes the shown view, if any, and drops the delayed CANCEL still queued for it.
      */
     private void removeShownView() {
         // The null check means repeated CANCEL messages, for example from both cancel() and the
-        // timer, remove the view only once.
+        // delayed one queued by show(), remove the view only once.
         if (mView != null) {
             mWindowManager.removeView(mView);
             mView = null;
@@ -364,20 +367,14 @@
 
     private void handleTimer(boolean start) {
         if (start) {
-            // A fresh Timer is created for each show, and its delay is mDuration in milliseconds;
-            // the task runs on the Timer's own thread, so it only posts CANCEL and leaves the
-            // window work to the Handler.
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mShowHandler.sendEmptyMessage(CANCEL);
-                }
-            }, mDuration);
-        } else {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
+            // The CANCEL is queued on the Handler's own Looper with a delay of mDuration
+            // milliseconds, so no thread is started per show and the removal still runs on the
+            // Handler's thread.
+            mShowHandler.sendEmptyMessageDelayed(CANCEL, mDuration);
+        } else {
+            // Dropping the queued CANCEL stops the countdown; a CANCEL already being handled is
+            // unaffected.
+            mShowHandler.removeMessages(CANCEL);
         }
     }
 
